When Continue is pressed on the mobile step with a number that is too short or badly formed, the field only shakes and turns red. Nothing says what is wrong. Cancelling either prepaid dialog is just as silent: the dialog closes and the screen looks as if nothing happened. Users cannot tell whether to fix the number, retry, or wait.

The line under the field should always explain why the flow stopped: too short (naming the minimum), not a valid number, or prepaid cancelled. Screen reader users should hear the same message. Editing the number should clear it, as it does today.

The screen already has a place for explanations, errorView, which sits under the mobile field. Today only the server-side check fills it. In onCheckMobileResponse, a reply whose success flag is false, or a failed response, sets errorView's text from SnackbarHelper.messageFor, makes it visible, and then falls through to showMobileError, which shakes the field and turns it red at progress 50. Every other way the flow can stop leaves errorView hidden.

The first gap is local validation. validateMobile checks the text length against minLength, which is 7, and then checks the whole string against Patterns.PHONE. Either failure calls showMobileError and returns. Its own comment says these failures "only shake the field and leave the error text untouched". For "123456", six characters, the user sees a red shaking field and no reason. For "abc1234" the length passes, the pattern fails, and the result is the same unexplained shake. The visual cue shows something is wrong, but not what.

The second gap is the prepaid dialogs. When checkMobile answers with is_prepaid true, a PrepaidConfirmationDialog opens, and its onCancelled listener is empty. After addToPrepaid succeeds, a PrepaidVerificationDialog opens, and its onCodeCancelled is also empty. The comment on onAddToPrepaidResponse says plainly that cancelling "ends the flow silently". The user is left on the same screen with a valid-looking number and no hint that the step is unfinished or that Continue will start it again.

I want one small helper that puts a message under the field. It sets errorView's text, makes it visible, and calls announceForAccessibility on errorView so TalkBack reads it out. Making the view visible does not announce it on its own, and a screen reader user gets nothing from a shake. This helper deliberately does not shake. The shake and the red colours mean "this number is wrong". A cancelled prepaid dialog does not mean the number is wrong, so those paths should show text only. The validation paths call the helper and then showMobileError as before. The server-failure paths in onCheckMobileResponse swap their two setText/setVisibility lines for the helper and keep falling through to the shared showMobileError at the end. Their visible behaviour is unchanged, and they are now announced too.

One alternative is to call EditText.setError on mobileInput. That would add a second, differently styled error surface next to errorView, and it would fight with the custom red background that showMobileError applies. Another option is a snackbar, which the prepaid response failures already use. But a snackbar vanishes on its own and sits far from the field, while errorView stays until the next edit. Routing everything through errorView keeps one place for "why can't I continue", and it is already wired to clear itself.

That clearing comes from onTextChanged, which sets errorView to GONE and restores the normal colours on every keystroke. The new messages therefore disappear as soon as the user starts fixing the number, which is the behaviour I want. The comment there says it "hides the server error", which will be too narrow once local and cancellation messages share the view, so I will reword it. The onCreateView path also runs onTextChanged when setText restores activity.mobile. That hides errorView at startup, so no stale message survives returning to the step.

For the wording there are no string resources defined for these cases, and this change only touches this class. I will keep the texts as private static final String constants at the top, next to minLength. That puts them in one obvious place for later localisation. The length message is built at call time from a prefix, minLength and a suffix. The number shown then always matches the threshold that validateMobile and onTextChanged both use, and changing minLength cannot leave the message stale.

Patterns.PHONE accepts separators such as dashes, so "123-4567" passes. The invalid-format message therefore must not claim "digits only". "Enter a valid mobile number." is accurate for every pattern failure. minLength counts characters of the raw text, not digits, so the length message says "characters" rather than "digits". That stays truthful for input like "12 3456", which has seven characters.

For the dialogs, the confirmation cancel message says prepaid registration was cancelled and that Continue tries again. Pressing Continue reruns validateMobile and then checkMobile, which will probably answer is_prepaid true again and reopen the confirmation dialog. The code dialog cancel message says the verification code was not entered and that Continue starts again. That path goes through addToPrepaid once more and probably sends a fresh code. I phrase both as invitations rather than errors, because the user chose to cancel.

Some things must not change. The requests, their bodies, the timeout on confirmPrepaid and the order of dismiss, parse and dialog stay as they are. The parse-exception branch in onCheckMobileResponse still shows the exception snackbar and still shakes without setting text. Failures of addToPrepaid and confirmPrepaid still go to the snackbar. addToPrepaid stays public with the same signature, and PrepaidVerificationDialog probably calls it through getParentFragment, so it keeps working. newInstance is untouched, so the registration activity still shows this fragment as step "4".

One thing still has to be checked: SnackbarHelper.messageFor probably returns a String, since its result already goes straight into setText today. The helper takes a CharSequence, which accepts that and the constants alike.

Under the new lines, "123456" on Continue shows "The mobile number must have at least 7 characters." under the field, and the field shakes red. "abc1234" shows "Enter a valid mobile number." with the same shake. A prepaid number whose confirmation dialog is cancelled shows "Prepaid registration was cancelled. Tap Continue to try again." with no shake and normal colours. Typing any character in any of these cases hides the message.

A test should pin down a few things. errorView must become visible with exactly the length text for a six-character input and with the format text for "abc1234". A seven-character valid number must leave errorView hidden before the request. The server-failure path must still show messageFor's text. Triggering onCancelled or onCodeCancelled must show the respective text without changing the field's colours. A following onTextChanged must hide errorView in all of these cases.

@@ -58,6 +58,16 @@
     private static int minLength = 7;
 
     /**
+     * Shown under the field when Continue cannot move on, so the reason is spelled out instead of
+     * only shaking the field. The length text is built around minLength at the time it is shown.
+     */
+    private static final String MESSAGE_TOO_SHORT_PREFIX  = "The mobile number must have at least ";
+    private static final String MESSAGE_TOO_SHORT_SUFFIX  = " characters.";
+    private static final String MESSAGE_INVALID_FORMAT    = "Enter a valid mobile number.";
+    private static final String MESSAGE_PREPAID_CANCELLED = "Prepaid registration was cancelled. Tap Continue to try again.";
+    private static final String MESSAGE_CODE_CANCELLED    = "The verification code was not entered. Tap Continue to start again.";
+
+    /**
      * Called both after local validation and after a prepaid confirmation is acknowledged, so the
      * number is checked again before the flow moves on.
      */
@@ -117,7 +127,10 @@
                                 }
 
                                 @Override
-                                public void onCancelled() { }
+                                public void onCancelled() {
+                                    // Not a problem with the number, so explain without shaking.
+                                    showErrorMessage(MESSAGE_PREPAID_CANCELLED);
+                                }
                             });
                             dialog.show(getChildFragmentManager(), "PrepaidConfirmationDialogFragment");
                             return;
@@ -133,16 +146,14 @@
                 } else {
                     // The call succeeded but the reply said no, so the message under the field is
                     // built from that response.
-                    errorView.setText(SnackbarHelper.getInstance().messageFor(getActivity(), response));
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorMessage(SnackbarHelper.getInstance().messageFor(getActivity(), response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 SnackbarHelper.getInstance().showException(getActivity(), e);
             }
         } else {
-            errorView.setText(SnackbarHelper.getInstance().messageFor(getActivity(), response));
-            errorView.setVisibility(View.VISIBLE);
+            showErrorMessage(SnackbarHelper.getInstance().messageFor(getActivity(), response));
         }
 
         showMobileError();
@@ -150,7 +161,8 @@
 
     /**
      * Unlike the check handler, failures here go to a snackbar and do not shake the field. A
-     * success flag opens the code dialog; cancelling it ends the flow silently.
+     * success flag opens the code dialog; cancelling it ends the flow with a message under the
+     * field saying that Continue starts again.
      */
     private void onAddToPrepaidResponse(HttpResponse response) {
         progressDialog.dismiss();
@@ -168,7 +180,9 @@
                         }
 
                         @Override
-                        public void onCodeCancelled() { }
+                        public void onCodeCancelled() {
+                            showErrorMessage(MESSAGE_CODE_CANCELLED);
+                        }
                     });
                     prepaidVerificationDialog.show(getChildFragmentManager(), "PrepaidVerificationDialogFragment");
                 } else {
@@ -222,6 +236,16 @@
     }
 
     /**
+     * Puts the message under the field and reads it out for screen readers. It does not shake or
+     * recolour the field; onTextChanged hides the message again on the next edit.
+     */
+    private void showErrorMessage(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.announceForAccessibility(message);
+    }
+
+    /**
      * Turns the field red at the animator's progress 50; onTextChanged restores the colours on the
      * next edit.
      */
@@ -248,16 +272,19 @@
     }
 
     /**
-     * Local failures only shake the field and leave the error text untouched. Patterns.PHONE must
-     * match the whole string, so "123-4567" passes while "abc1234" fails.
+     * Local failures explain themselves under the field and shake it. Patterns.PHONE must match
+     * the whole string, so "123-4567" passes while "abc1234" fails; the format message therefore
+     * does not ask for digits only.
      */
     private void validateMobile() {
         if (mobileInput.getText().length() < minLength) {
+            showErrorMessage(MESSAGE_TOO_SHORT_PREFIX + minLength + MESSAGE_TOO_SHORT_SUFFIX);
             showMobileError();
             return;
         }
 
         if (!Patterns.PHONE.matcher(mobileInput.getText().toString()).matches()) {
+            showErrorMessage(MESSAGE_INVALID_FORMAT);
             showMobileError();
             return;
         }
@@ -366,7 +393,8 @@
     }
 
     /**
-     * Each edit hides the server error and resets the colours. Continue's styling follows the
+     * Each edit hides whatever message is under the field, whether from the server, local
+     * validation or a cancelled prepaid dialog, and resets the colours. Continue's styling follows the
      * length threshold, and validateMobile checks the length again on click.
      */
     @Override
